The dialog tests say that each button runs only its own listener, but they compare one string only after both the ok and the cancel click. An ok button that ran both listeners, followed by a cancel button that ran none, would pass. The tests should tell which listeners a given button press ran and hold each press to that. Also cover an ok/cancel dialog where only one button has a listener, repeated ok presses on a dialog asked to stay open, and a finishing screen, where no listener may run. All existing checks stay.

The record listeners append their names to clicks, and the ok/cancel test reads that string once, after it has clicked ok on a first dialog and cancel on a second one. The comment above the final assertion concludes from "okcancel" that each button ran only its own listener. The string does not carry that conclusion. It shows which names were appended and in what order, but not which click appended them.

A concrete faulty factory makes this plain. Suppose the ok button runs the ok listener and then the cancel listener, while the cancel button only dismisses. The first click takes clicks from "" to "okcancel", the second leaves it there, and both dialogs close. Under the present lines every assertion holds: the two assertFalse calls on isShowing pass and the final comparison sees "okcancel". For a confirmation such as 确定解绑吗？ that is exactly the mix-up the test is meant to catch.

What is missing is a way to ask what one press did. I add a small helper, click, that takes the dialog and a button id, notes the length of clicks, performs the click and returns only the text appended since. With the faulty factory above, the first call returns "okcancel" where the test expects "ok", so it fails at the button that is wrong. With a correct factory the two calls return "ok" and "cancel".

An obvious alternative is to empty the builder before every click and read all of it afterwards. That gives the same return value, but it throws away anything that ran between clicks, for instance a listener fired while a dialog is being shown. Taking the substring from the noted length leaves the running total alone, so the closing "okcancel" assertion stays as it is and gains a clear role: together with the two click results it shows that nothing ran outside the two presses. I reword the comment above it, because its old conclusion now rests on the click results and not on the total.

Another option is to give the listeners of the second dialog different names. That would expose some mix-ups in the final string, but it would still not say which button was responsible, and every new test would have to invent names. It is also possible to put a plain assertion on clicks after each performClick. That works for one test, but the expected text then grows with each step, and a reader has to subtract the earlier part in their head. The helper does that subtraction once.

Before the first click I also assert that clicks is still empty. Showing a dialog is not a choice, so no listener should have run by then. If one did, the first click result alone would hide it, since the helper measures from the length it finds. The early assertion puts such a failure at the moment of showing, where the cause is easier to see than in a total that is off at the end.

The null listener case has a gap of the same kind. The message dialog test passes null for its listener and checks that the dialog closes, but there is no second listener in that dialog, so nothing could run by mistake. An ok/cancel dialog with only one listener is the more telling input. I add two tests: one with null for ok and a recorded cancel, where pressing ok must return "", and one with a recorded ok and null for cancel, where pressing cancel must return "". Both also require the dialog to close.

Those two cases matter because a factory could plausibly treat a missing listener as a reason to use the other one, or fail to dismiss when there is nothing to call. The first fault gives "cancel" or "ok" instead of an empty string, and the second trips assertFalse. I keep them as separate tests, so a fault on one side does not stop the other side from being checked.

The keep-open test passes false as the last argument and clicks ok once. A dialog that stays showing exists so that the user can press ok again, probably after correcting something, yet one click cannot tell a working dialog from one whose button goes dead after its first use. I click a second time and expect "ok" from that click as well, the dialog still showing, and "okok" as the running total. The existing check that clicks equals "ok" after the first click stays where it is.

I leave the cancel button out of that test. The call there passes null in the two places after the ok listener, which are probably the cancel text and its listener, and whether such a dialog offers a usable cancel button still has to be checked in the factory. Asserting a result for it here would be a guess. Cancel is exercised on the ok/cancel dialogs, where the present tests already rely on it.

For a finishing activity the present test passes two null listeners and checks only that the returned dialog is not showing. With nulls, a factory that answered on the user's behalf by calling the cancel listener could not be noticed. I keep that call and follow it with one that passes two recorded listeners, then require that the dialog is not showing and that clicks is empty. I do not click buttons there, since a dialog that was never shown may not have its views in place.

The helper takes a plain int for the button id, the same way the ids go to findViewById today, so no import is needed. The description at the top of the class has to change along with this: it lists what the tests check, and it should say that a click's own names are read separately and mention the one-sided listeners, the repeated ok and the silent finishing screen. Everything stays within the test class, so the dialogs themselves behave as before; if one of the stricter checks fails, the factory is the place to look.

@@ -2,9 +2,12 @@
  * Shows dialogs from DialogFactory and ConfigurableBottomSheetDialog on a set-up BaseActivity and
  * finds their views through the IdResources ids. Buttons are clicked with performClick, and the
  * record listeners append their names to clicks, so one string shows which listeners ran and in
- * what order. Tests check that ok and cancel both dismiss, that a null listener still dismisses,
- * and that a flag keeps the dialog open after ok. They also check that a finishing activity gets a
- * dialog that is not showing, and the bottom sheet's window gravity and animation.
+ * what order. The click helper returns only the names that its own click added, which ties each
+ * listener to the button that ran it. Tests check that ok and cancel both dismiss and run only
+ * their own listener, that a null listener still dismisses and runs nothing in its place, and that
+ * a flag keeps the dialog open after ok, also when ok is clicked again. They also check that a
+ * finishing activity gets a dialog that is not showing and runs no listener, and the bottom
+ * sheet's window gravity and animation.
  */
 package com.android.library.widget.dialog;
 
@@ -37,11 +40,23 @@
 public class DialogFactoryTest {
 
     private Activity activity;
+    // The names of all listeners run so far in the test, in order. It is never cleared, so it also
+    // shows a listener that ran without a click.
     private final StringBuilder clicks = new StringBuilder();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(com.android.library.View.Activity.BaseActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one button of the dialog and returns the names of the listeners which that click ran,
+     * or an empty string if it ran none.
+     */
+    private String click(Dialog dialog, int buttonId) {
+        int before = clicks.length();
+        dialog.findViewById(buttonId).performClick();
+        return clicks.substring(before);
     }
 
     private View.OnClickListener record(final String name) {
@@ -58,14 +73,16 @@
         Dialog dialog = DialogFactory.showOkCancelDialog(activity, record("ok"), record("cancel"), "确定解绑吗？");
         assertTrue(dialog.isShowing());
         assertEquals("确定解绑吗？", ((TextView) dialog.findViewById(IdResources.messageTv)).getText().toString());
-        dialog.findViewById(IdResources.okBtn).performClick();
+        // Showing the dialog is not a choice yet.
+        assertEquals("", clicks.toString());
+        assertEquals("ok", click(dialog, IdResources.okBtn));
         assertFalse(dialog.isShowing());
 
         dialog = DialogFactory.showOkCancelDialog(activity, record("ok"), record("cancel"), "确定解绑吗？");
-        dialog.findViewById(IdResources.cancelBtn).performClick();
+        assertEquals("cancel", click(dialog, IdResources.cancelBtn));
         assertFalse(dialog.isShowing());
-        // clicks collects across both dialogs: ok from the first and cancel from the second, so
-        // each button ran only its own listener.
+        // The click results tie each name to its button. clicks collects across both dialogs, so
+        // the whole string also shows that nothing ran outside the two clicks.
         assertEquals("okcancel", clicks.toString());
     }
 
@@ -79,13 +96,32 @@
     }
 
     @Test
+    public void okWithoutListenerDoesNotRunCancel() {
+        Dialog dialog = DialogFactory.showOkCancelDialog(activity, null, record("cancel"), "确定解绑吗？");
+        assertEquals("", click(dialog, IdResources.okBtn));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelWithoutListenerDoesNotRunOk() {
+        Dialog dialog = DialogFactory.showOkCancelDialog(activity, record("ok"), null, "确定解绑吗？");
+        assertEquals("", click(dialog, IdResources.cancelBtn));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void keepOpenOnOkWhenAsked() {
         // With the last argument false the dialog stays showing after ok while the ok listener
         // still runs.
         Dialog dialog = DialogFactory.showTwoButtonDialog(activity, "标题", "提交", record("ok"), null, null, "内容", false);
-        dialog.findViewById(IdResources.okBtn).performClick();
+        assertEquals("ok", click(dialog, IdResources.okBtn));
         assertTrue(dialog.isShowing());
         assertEquals("ok", clicks.toString());
+        // A dialog that stays open must take ok again, so the second click runs the listener once
+        // more and does not close it either.
+        assertEquals("ok", click(dialog, IdResources.okBtn));
+        assertTrue(dialog.isShowing());
+        assertEquals("okok", clicks.toString());
         assertEquals("标题", ((TextView) dialog.findViewById(IdResources.titleTv)).getText().toString());
     }
 
@@ -95,6 +131,11 @@
         // The factory still returns a Dialog for a finishing activity but does not show it.
         Dialog dialog = DialogFactory.showOkCancelDialog(activity, null, null, "x");
         assertFalse(dialog.isShowing());
+
+        // Nobody saw the question, so neither answer may be reported.
+        dialog = DialogFactory.showOkCancelDialog(activity, record("ok"), record("cancel"), "x");
+        assertFalse(dialog.isShowing());
+        assertEquals("", clicks.toString());
     }
 
     @Test
